In a busy room, entry notices pile up without limit. Each notice holds the single banner for about four seconds, so a burst of arrivals leaves the banner showing people who joined minutes ago. Hosts should be able to cap how many notices may wait. When the cap is reached, the oldest waiting notices are dropped so the banner stays current. Without a cap, behaviour stays as it is.

Today showEnterAnimation adds every non-null message to the `cache` LinkedList and then calls checkAndStart. Only one notice plays at a time, and each one runs for SHOW_ANIMATOR_DURATION plus ANIMATION_STAY_DURATION plus HIDE_ANIMATOR_DURATION. The queue is never trimmed. Take 20 arrivals within two seconds while one notice is already playing. All 20 wait, and the last one appears roughly 19 × 3900 = 74100 ms after the current notice ends. By then the viewer has probably been in the room for over a minute. The backlog only drains at one notice per 3.9 seconds, so a popular room can fall behind for good.

I want an optional limit on the number of waiting notices, with a setter on the class. It defaults to 0, meaning no limit, so the existing screens keep their current behaviour unless they opt in. Those screens construct the class with a banner view and call showEnterAnimation with empty ID and alias. When a new message pushes the queue over the limit, the oldest waiting entries are polled off and discarded. The newest arrivals are the ones worth showing. The notice already on screen has been polled out of `cache`, so it does not count toward the limit and is never cut short.

I considered refusing the new message when the queue is full. That keeps the stale ones and throws away the fresh ones, which is the opposite of what the banner is for. I also considered cancelling the running AnimatorSet to catch up. The cancel listener frees the banner without calling checkAndStart, so that would tangle with the chaining. Trimming at enqueue time leaves the animation path untouched.

The trimming lives in one private helper that runs after each add and also when the setter is called. Lowering the limit while a backlog exists then takes effect at once instead of waiting for the next arrival. A limit of 0 or below disables trimming entirely. The showEnterAnimation Javadoc currently promises that every queued message is shown after the ones ahead of it. It has to mention that older waiting notices may be dropped when a limit is set.

Example with a limit of 3: a notice is playing and five messages A through E arrive. After each add the queue is cut back to three, so it ends as C, D, E. A and B are dropped, and E appears about 2 × 3900 ms after the current notice finishes instead of 4 × 3900. With the default of 0, the same five all stay queued, exactly as today. A test should cover three things. With no limit, nothing is dropped. With a limit of 3 and five pending adds, the oldest two are discarded and the order of the rest is kept. Calling the setter with a smaller value trims an existing backlog immediately.

@@ -67,6 +67,13 @@
     private boolean isFree = true;
 
     private final Queue<ChatRoomMessage> cache = new LinkedList<>(); //消息队列缓存
+
+    /**
+     * Largest number of notices allowed to wait in cache, not counting the one on screen; 0 or
+     * less means no limit. When a new message pushes the queue past it, the oldest waiting
+     * notices are dropped first.
+     */
+    private int maxPendingCount = 0;
     private ViewGroup enterView;
 
     public EnterChatRoomAnimation(ViewGroup enterView) {
@@ -84,14 +91,32 @@
 
     /**
      * Null messages are dropped; others are queued and shown at once if the banner is idle,
-     * otherwise after the notices ahead of them.
+     * otherwise after the notices ahead of them. With a pending limit set, the oldest waiting
+     * notices are discarded when the queue grows past it.
      */
     public void showEnterAnimation(ChatRoomMessage message, String userID,String userAlias) {
         if (message == null) return;
         cache.add(message);
+        trimPendingMessages();
         this.userID = userID;
         this.userAlias = userAlias;
         checkAndStart();
+    }
+
+    /**
+     * Sets how many notices may wait behind the one on screen; 0 or less removes the limit.
+     * A smaller limit trims the current backlog right away, oldest first.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        trimPendingMessages();
+    }
+
+    private void trimPendingMessages() {
+        if (maxPendingCount <= 0) return;
+        while (cache.size() > maxPendingCount) {
+            cache.poll();
+        }
     }
 
     private void checkAndStart() {
